SupplierMenuView loses track of the chosen supplier when its list is replaced. A tap on a row that has not been redrawn yet can report a different supplier from the one it shows, or crash if the new list is shorter. A supplier chosen in an earlier list also stays marked after another is chosen, so two can appear highlighted later. A tap should report the supplier displayed, or do nothing if it has left the list. Only one supplier should be marked at a time, including when a newly supplied list arrives with several marked. Otherwise users may pick the wrong supplier.

The two symptoms share a cause: the view treats a choice as a position in whatever list it holds at that moment. The click handler passes the row's position to selectData0 and then reads mData0.get(position) again for the listener. Neither step looks at the entry whose name the row is displaying. That is fine as long as the list never changes under the rows, but setData exists precisely to change it.

The supplier pop-up window creates this view and calls setData on it in two places, so one view probably sees more than one list in its life. After setData, mData0 already holds the new entries, while the rows on screen keep their old text and old click listeners until the ListView lays itself out again. notifyDataSetChanged only asks for that layout. A click that is already queued on the main thread can run in between.

Take rows drawn for North, South and East, followed by a setData call with East and West. A queued click on the first row, which still reads North, calls selectData0(0) today, so East gets the mark and the listener receives East. A queued click on the third row, which reads East, asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the entry itself carried into the handler, the first click finds that North is no longer held and does nothing, and the third click selects and reports East, which is what the user touched.

The second symptom comes from the clearing loop. selectData0 resets the flag only on entries that are in mData0 now. Since setData appends the caller's own objects, an entry that drops out of the list takes its selected flag with it, and nothing here clears it again. The header comment even states that no chosen value is kept in a field, which is exactly why the view cannot find that entry later.

Suppose the first list is North and South and the user picks North. The caller then supplies East and West and the user picks East. Today the loop touches only East and West, so North and East are both flagged. If the caller next supplies North and East together, both rows come up highlighted. Under the new code, picking East first clears the remembered North, so the combined list has East alone marked.

So I want the view to remember the entry it last marked, in mSelected, and to keep that reference even when the entry is absent from the list. The reference is there to switch the old mark off and to settle which mark wins when several arrive. I don't want it to become a second source of truth for drawing: the selected flag remains what a row reads, and mSelected follows it.

An obvious smaller fix is a bounds check on the position before using it. That would stop the exception but would still report East for a row that says North, and a wrong supplier passed on silently is worse than a crash. Clearing all flags inside setData before the swap would deal with the leftover mark, but it would also wipe the highlight when the caller supplies the same objects again, and that highlight survives today. I want to keep it.

Membership has to be decided by object identity. The view holds the caller's instances and the row is bound to one of them, so == answers the real question: is this very entry still in the list? Using contains would depend on how CodeIdName defines equality, which I would have to check, and an equal but distinct object would receive a flag that the list never displays. The consequence is that if a refresh supplies fresh objects for the same suppliers, a click queued on an old row is dropped and the user taps again once the rows are redrawn. I accept that over guessing which new entry was meant.

Lists can also arrive with marks already on them. One marked entry is a legitimate preselection and must stay highlighted. It also becomes the current choice, so a mark left on an entry from an earlier list is dropped. With several marked entries the view has to settle on one: I prefer the entry it marked last, if that is in the list and still flagged, and otherwise the first marked entry in list order. If nothing in the new list is marked, setData touches no flags, so the remembered entry keeps its mark and is highlighted again if its list comes back before another choice is made.

The order seen by the listener stays as it is for an ordinary tap: the mark moves first, the adapter is notified, and then getSupplier receives an entry whose flag is already set. With no listener registered, a tap still moves the highlight. The handler passes the bound item rather than reading the list again, so it makes no difference to the reported value if something replaces the list meanwhile. When the entry has gone, neither the highlight nor the listener is touched.

Marking has to be one shared step used by both the click and setData; otherwise the two could disagree about what the last choice was. The cost is a pass or two over the list per tap and per replacement, which is nothing for a menu. A null list still throws from addAll as before. The comments that describe position-based selection and deny any stored choice become false, so they need rewording along with the code.

Tests should pin down both sequences above by the entry the listener receives and by the flags on the objects, including those outside the current list. The stale click needs a bound row whose listener is invoked after setData but before a new layout. Beyond that, I would cover a list with two marked entries, where the first wins on a fresh view and the last picked wins after a tap, a single preselected entry that stays marked, and the same list supplied twice with its highlight intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of suppliers and lets the user mark one as chosen, handing the whole
  * CodeIdName entry to a listener. setData replaces the entries the adapter reads. A row click runs
- * selectData0 to move the highlight, then calls getSupplier with that entry. Clicks on llParent
- * only ask the listener to dismiss. No chosen value is kept in a field; the selection lives only
- * in the entries' selected flags.
+ * selectData0 to move the highlight, then calls getSupplier with that entry; a click on a row whose
+ * entry has left the list is ignored. Clicks on llParent only ask the listener to dismiss. Rows are
+ * drawn from the entries' selected flags; mSelected remembers the entry marked last, so that its
+ * flag can be cleared even after setData has dropped it.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -35,6 +36,10 @@
      * redraws.
      */
     private ArrayList<CodeIdName> mData0 = new ArrayList<CodeIdName>();
+    /**
+     * Entry marked last, or null before the first mark. It may no longer be in mData0.
+     */
+    private CodeIdName mSelected;
     private ListViewAdapter mAdapter0;
     private SupplierMenuSelectListener mOnSelectListener;
 
@@ -73,7 +78,7 @@
 
         mAdapter0 = new ListViewAdapter<CodeIdName>(mContext, mData0, R.layout.popwindow_cascading_menu_center_item) {
             @Override
-            public void convert(ListViewHolder helper, CodeIdName item, final int position) {
+            public void convert(ListViewHolder helper, final CodeIdName item, int position) {
                 helper.setText(R.id.tvItem, item.getName());
                 // Both branches set both colours, so a row view reused for another item does not
                 // carry over an old highlight.
@@ -88,11 +93,12 @@
                 helper.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The highlight is moved before getSupplier runs, so the entry passed
-                        // already has its selected flag set.
-                        selectData0(position);
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.getSupplier(mData0.get(position));
+                        // Uses the entry this row shows, not its position, because setData may
+                        // have replaced the list since the row was bound. The highlight is moved
+                        // before getSupplier runs, so the entry passed already has its selected
+                        // flag set.
+                        if (selectData0(item) && mOnSelectListener != null) {
+                            mOnSelectListener.getSupplier(item);
                         }
 
                     }
@@ -105,15 +111,57 @@
     }
 
     /**
-     * Clears every flag and then sets the one at position, leaving at most one entry selected; an
-     * out-of-range position throws.
+     * Moves the highlight to entry and returns true; returns false and changes nothing when entry
+     * is no longer in the list.
      */
-    private void selectData0(int position) {
+    private boolean selectData0(CodeIdName entry) {
+        if (!isListed(entry)) {
+            return false;
+        }
+        markOnly(entry);
+        mAdapter0.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by identity, since the flags belong to the very objects held in mData0.
+     */
+    private boolean isListed(CodeIdName entry) {
+        for (CodeIdName data : mData0) {
+            if (data == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the entry marked last, even if it has left the list, and every listed one, then marks
+     * entry.
+     */
+    private void markOnly(CodeIdName entry) {
+        if (mSelected != null) {
+            mSelected.setSelected(false);
+        }
         for (CodeIdName data : mData0) {
             data.setSelected(false);
         }
-        mData0.get(position).setSelected(true);
-        mAdapter0.notifyDataSetChanged();
+        entry.setSelected(true);
+        mSelected = entry;
+    }
+
+    /**
+     * Returns the listed entry that keeps the highlight: mSelected if it is marked, otherwise the
+     * first marked one, or null if none is.
+     */
+    private CodeIdName findMarked() {
+        CodeIdName marked = null;
+        for (CodeIdName data : mData0) {
+            if (data.isSelected() && (marked == null || data == mSelected)) {
+                marked = data;
+            }
+        }
+        return marked;
     }
 
     public void setSupplierMenuSelectListener(SupplierMenuSelectListener onSelectListener) {
@@ -121,10 +169,15 @@
     }
 
     public void setData(ArrayList<CodeIdName> data) {
-        // Appends the caller's own objects, so the selection flags set later change those same
-        // instances. Earlier entries are cleared first, and a null list throws.
+        // Appends the caller's own objects, so the selection flags set here and later change those
+        // same instances. Earlier entries are cleared first, and a null list throws.
         mData0.clear();
         mData0.addAll(data);
+        // The new entries may arrive with several marks; only one is kept.
+        CodeIdName marked = findMarked();
+        if (marked != null) {
+            markOnly(marked);
+        }
         mAdapter0.notifyDataSetChanged();
     }
 
